The biometric login test runs the timeout, cancel and success rounds one after another in a single method. If an early round breaks, the later ones never run. The failure rounds only compare the toast text: nothing checks that a failed or cancelled prompt leaves the user on the login screen and still logged out. A lockout on the login screen is not covered, and neither is a remembered account without a biometrics PIN, which should get no prompt at all. On the page side, a timed-out check is never tried. Each ending should be covered on its own, and these gaps closed.

Today aStoredPinLetsTheSystemPromptLogTheUserIn writes one remembered account with a biometrics PIN. It then starts LoginActivity three times and ends the prompt once by timeout, once by cancel and once by success. Each round lets 600 ms of looper time pass first. The first two rounds assert only the latest toast. The last waits for the screen to finish and asserts that LocalStorageUtils.isLogin() is true.

The first round keeps the started activity in a local named login, but never uses it. The second round does not keep the activity at all. So for the two unhappy endings the test never looks at the screen or the login state. Suppose the login screen showed the right toast but still logged the user in, or finished itself after a timeout. The test would pass. That is the real gap: the toast text is the least important part of a failed prompt, and the part that matters is that the user is not let in.

Chaining the rounds has a second cost. Say the timeout round cannot find a prompt, because the delay changed or the prompt is not shown. Then authenticateCurrentSessionWithError probably fails there, and the cancel and success rounds never run. One broken path hides whether the other two still work. The rounds also share the stored account, toasts and prompt state, so a later round rests on what an earlier one left behind. Separate test methods remove both problems. Robolectric gives each method a fresh application, and a failure names exactly which ending broke.

So I split the method into one test per ending. To avoid repeating setup in each, I add three small private helpers. The first stores a remembered account. It takes the PIN as an argument and sets it only when it is not null, so the same helper also serves the case with no PIN. The second starts a fresh LoginActivity, lets the same 600 ms pass and returns the activity. The third asserts the toast, that the screen is not finishing and that isLogin() is false. The account, password and PIN values stay exactly as they are today, and so does the existing comment about the 600 ms delay, now moved into the helper.

I did think about keeping one method and simply adding the missing assertions after each round. That would close the gap of the unchecked login state, but it would keep the hiding effect of the chain. It would also leave the cancel round with no activity reference to check, since that round throws it away. Separate methods are the better shape, and they are what the helpers make cheap.

The new login tests are as follows. A timeout expects "验证失败,请使用密码登录" and the user still on the login screen, logged out. A lockout uses BIOMETRIC_ERROR_LOCKOUT, the error the page test already uses. It expects the same failure toast, on the reasoning that the login screen probably treats any non-cancel error the way it treats a timeout; the test pins that down. A cancel goes through the existing cancelPrompt helper and expects "验证取消,请使用密码登录" and the same unchanged state. The success test keeps its name and its checks, Wait.until on isFinishing followed by isLogin(), now on the activity the helper returns.

The case without a PIN is the new behaviour being pinned down. The file's own comments say the PIN is what makes the login screen show the prompt. So with an account but no PIN, no prompt should appear even well after the delay. I let two seconds of looper time pass beyond the helper's 600 ms. Then I assert that ShadowBiometricPrompt.getCurrentPrompt() is null, that the screen is not finishing and that the user is not logged in.

One edge needs care there. The shadow keeps its current prompt in static state, and cancelPrompt has to call ShadowBiometricPrompt.reset() by hand. So I cannot be sure a prompt left behind by another test is cleared automatically. The no-PIN test therefore calls reset() before it starts. Without that, a leftover prompt could make the null check fail for reasons unrelated to this screen. In the other direction, it makes sure a null really means this screen opened nothing.

On the page side, thePageLearnsWhatTheDeviceHasAndHowTheCheckEnded mixes two concerns as well: the capability list, and the way a check ends. I split it into thePageLearnsWhatTheDeviceHas and thePageLearnsHowTheCheckEnded. The second opens its own container and sets setCanAuthenticate(true) before authenticating, as the original did at that point. The capability assertions move over unchanged, and so do the success, lockout and cancel assertions.

Then I add a timeout check to the page outcomes. Order matters here because code() reads whichever message the page received last. If the timeout came right after the lockout, both would read -1, and a timeout that sent no message at all would still pass. So I place it after the cancel, where the last message reads -2. A working timeout then turns that into -1, and a silent one leaves -2 and fails the test.

To make the examples concrete: under the present login test, a login screen that logs the user in after a timeout still shows "验证失败,请使用密码登录", and the test stays green. Under the new timeout test, assertFalse(LocalStorageUtils.isLogin()) fails on it. On the page, after the cancel the last code is -2. A timeout that is reported gives -1 and passes. A timeout that is swallowed leaves -2 against the expected -1 and fails.

Two more things have to change with the tests. The file's header comment describes "the login test" ending one prompt by timeout, cancel and success, and the page errors as only success, error and cancel. That is no longer true, so I rewrite those sentences to describe separate login tests, the lockout, the unchanged state after failure, the account without a PIN and the page timeout. The new assertions need assertFalse and assertNull, so both static imports go in beside assertEquals and assertTrue.

Nothing outside the tests changes, and every existing assertion is kept. The Huawei, Honor and fingerprint dialog tests stay as they are.

@@ -2,14 +2,18 @@
  * Covers biometric login and the H5 page's biometric bridge calls on devices with the system
  * prompt, a Huawei face manager and a Honor face service. Helpers call the page's authentication
  * method, read back the result code the page received, and imitate a user cancelling the system
- * prompt. The login test stores a remembered account with a biometrics PIN so LoginActivity shows
- * the prompt, then ends it by timeout, cancel and success. The page tests check the reported
- * capability list and that success, error and cancel reach the page as 0, -1 and -2. The last test
+ * prompt. The login tests each store a remembered account with a biometrics PIN so LoginActivity
+ * shows the prompt, then end it one way each: timeout, lockout, cancel or success; a failed or
+ * cancelled prompt leaves the user logged out on the login screen, and an account without a PIN
+ * gets no prompt. The page tests check the reported capability list and that success, error and
+ * cancel reach the page as 0, -1 and -2, with a timeout also as -1. The last test
  * checks the fingerprint dialog rebuilds its texts from its config after recreation.
  */
 package cn.com.branerio.biometric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -89,43 +93,96 @@
         listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
     }
 
-    @Test
-    public void aStoredPinLetsTheSystemPromptLogTheUserIn() {
-        Host.consented();
-        // A remembered account with a biometrics PIN is what makes the login screen show the
-        // prompt.
+    /**
+     * Stores a remembered account; a biometrics PIN is what makes the login screen show the
+     * prompt, so passing null leaves the account without one.
+     */
+    private static void remember(String biometricsPin) {
         LocalInfo remembered = new LocalInfo();
         remembered.setAccount("13800000000");
         remembered.setPass("Abc12345");
-        remembered.setBiometricsPin("123456");
+        if (biometricsPin != null) {
+            remembered.setBiometricsPin(biometricsPin);
+        }
         LocalStorageUtils.writeLocalInfo(JSON.toJSONString(remembered));
-
+    }
+
+    /** Starts a fresh login screen and lets the delay before its prompt pass. */
+    private static LoginActivity showLogin() {
         LoginActivity login = Host.start(LoginActivity.class);
         // The prompt appears after a short delay, so 600 ms of looper time pass before it is
         // ended.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return login;
+    }
+
+    /** A failed or cancelled prompt shows its toast and leaves the user logged out on the login screen. */
+    private static void assertStillOnLogin(LoginActivity login, String toast) {
+        assertEquals(toast, Toasts.latest());
+        assertFalse(login.isFinishing());
+        assertFalse(LocalStorageUtils.isLogin());
+    }
+
+    @Test
+    public void aTimedOutPromptSendsTheUserToThePassword() {
+        Host.consented();
+        remember("123456");
+        LoginActivity login = showLogin();
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "timeout");
         ShadowLooper.idleMainLooper();
-        assertEquals("验证失败,请使用密码登录", Toasts.latest());
-
-        // Each round starts a fresh login screen, since the earlier prompt has ended.
-        Host.start(LoginActivity.class);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertStillOnLogin(login, "验证失败,请使用密码登录");
+    }
+
+    @Test
+    public void aLockedOutPromptSendsTheUserToThePassword() {
+        Host.consented();
+        remember("123456");
+        LoginActivity login = showLogin();
+        // A lockout is an error like a timeout, so the login screen treats it the same way.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
+        ShadowLooper.idleMainLooper();
+        assertStillOnLogin(login, "验证失败,请使用密码登录");
+    }
+
+    @Test
+    public void aCancelledPromptSendsTheUserToThePassword() {
+        Host.consented();
+        remember("123456");
+        LoginActivity login = showLogin();
         cancelPrompt();
         ShadowLooper.idleMainLooper();
-        assertEquals("验证取消,请使用密码登录", Toasts.latest());
-
-        LoginActivity again = Host.start(LoginActivity.class);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertStillOnLogin(login, "验证取消,请使用密码登录");
+    }
+
+    @Test
+    public void aStoredPinLetsTheSystemPromptLogTheUserIn() {
+        Host.consented();
+        remember("123456");
+        LoginActivity login = showLogin();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ShadowLooper.idleMainLooper();
         // Success logs in and the screen finishes, so the login state is checked after that.
-        Wait.until(again::isFinishing);
+        Wait.until(login::isFinishing);
         assertTrue(LocalStorageUtils.isLogin());
     }
 
     @Test
-    public void thePageLearnsWhatTheDeviceHasAndHowTheCheckEnded() {
+    public void anAccountWithoutAPinGetsNoPrompt() {
+        Host.consented();
+        // The shadow keeps its prompt in static state, so one left by another test is cleared
+        // first; a prompt found afterwards can only come from this screen.
+        ShadowBiometricPrompt.reset();
+        remember(null);
+        LoginActivity login = showLogin();
+        // Well past the prompt's delay there is still none, and the screen waits for the password.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(login.isFinishing());
+        assertFalse(LocalStorageUtils.isLogin());
+    }
+
+    @Test
+    public void thePageLearnsWhatTheDeviceHas() {
         Host.consented();
         // Opens the H5 container on the me page through MainH5ActivityTest's helper.
         MainH5Activity container = cn.com.branerio.microSign.h5.MainH5ActivityTest.open("http://127.0.0.1/h5/#/pages/me/me");
@@ -136,6 +193,14 @@
         assertEquals("[]", JSON.parseObject(Page.call(container, "checkAuthentication", "")).getString("biometrys"));
         ((ShadowBiometricManager) Shadow.extract(manager)).setCanAuthenticate(true);
         assertEquals("[\"faceID\",\"touchID\"]", JSON.parseObject(Page.call(container, "checkAuthentication", "")).getString("biometrys"));
+    }
+
+    @Test
+    public void thePageLearnsHowTheCheckEnded() {
+        Host.consented();
+        MainH5Activity container = cn.com.branerio.microSign.h5.MainH5ActivityTest.open("http://127.0.0.1/h5/#/pages/me/me");
+        BiometricManager manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
+        ((ShadowBiometricManager) Shadow.extract(manager)).setCanAuthenticate(true);
 
         authenticate(container);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -150,6 +215,12 @@
         cancelPrompt();
         ShadowLooper.idleMainLooper();
         assertEquals(-2, code(container));
+        // A timeout reaches the page as -1 too; it comes after the cancel so that a timeout which
+        // sent nothing would still read the cancel's -2.
+        authenticate(container);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "timeout");
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, code(container));
     }
 
     @Test
